The auto-login tests can mistake the answer left by the earlier sign-in for the auto-login's own. One test clears the result text only after clicking, so a fast answer can be lost. The refused-token test never checks that no successful login was reported.

In autoLoginChecksTheSavedTokenUntyped, signIn leaves "登录操作 1001;登录成功;openUid:…" in TestActivity's text view. The test then clicks the login button, follows the activity, checks the panels, and only after that clears the text and waits for a new "登录操作 1001". The saved-token check runs in the background. If its answer arrives between the click and the clear, the clear wipes it out and the wait never succeeds. So the test is flaky for a reason that has nothing to do with the SDK. The phone test already does this the right way: it clears the text before clicking.

autoLoginWithARefusedTokenShowsTheForm has the opposite gap. It never clears the text, so it cannot tell whether the refused check reported anything. If the SDK reported success for the "expired" token and then showed the form anyway, the test would still pass, because the text would look just like signIn's leftover. It checks only which panels are shown and which name is filled in.

The fix has one purpose: each auto-login test should judge only the answer produced by its own click. In the first test I move the clear ahead of the click and rewrite the comment so it explains why it sits there. In the second test I clear the text right after setting the token to "expired". Once the form has shown, I assert that the text does not start with "登录操作 1001" and that the activity is not finishing. I do not assert that the text is empty. The SDK may reasonably report a failure code when the check is refused, and this test should not decide that. The prefix "登录操作" will not falsely match "切换登录操作 1001", because startsWith anchors at the beginning.

Take the case where the background check answers right after the click. Today the text briefly shows the new 1001, the late clear then erases it, and waitUntil times out. With the clear first, the new answer stays and the wait ends. In the refused case, a wrong 1001 from the SDK currently passes unnoticed. With the change, the new assertFalse fails and shows the text in its message.

@@ -195,13 +195,14 @@
         TestActivity main = launch();
         signIn(main, "player01", "secret1");
 
+        // The text is cleared before the click, so the wait sees the auto-login's answer and not the
+        // one left by signIn, even if the background check answers right after the click.
+        ((TextView) main.findViewById(R.id.txt)).setText("");
         // With a saved login, the login button first shows the loading panel instead of the form.
         click(main.findViewById(R.id.button));
         XYLoginActivity auto = follow(main, XYLoginActivity.class).get();
         assertTrue(((View) field(auto, "xylogin_logining")).isShown());
         assertFalse(((View) field(auto, "xylogin_loginmain")).isShown());
-        ((TextView) main.findViewById(R.id.txt)).setText("");
-        // The text was cleared so the wait sees the new answer, not the one left by signIn.
         waitUntil("auto login 1001", () -> txt(main).startsWith("登录操作 1001"));
         assertEquals("登录操作 1001;登录成功;openUid:" + user.uid, txt(main));
     }
@@ -213,12 +214,17 @@
         signIn(main, "player01", "secret1");
         // Replacing the saved token makes the server refuse the check.
         PreferenceUtils.setToken(app, "expired");
+        // Cleared so that any answer from the refused check can be told apart from signIn's.
+        ((TextView) main.findViewById(R.id.txt)).setText("");
 
         click(main.findViewById(R.id.button));
         XYLoginActivity auto = follow(main, XYLoginActivity.class).get();
         assertTrue(((View) field(auto, "xylogin_logining")).isShown());
         waitUntil("the login form", () -> ((View) field(auto, "xylogin_loginmain")).isShown());
         assertFalse(((View) field(auto, "xylogin_logining")).isShown());
+        // The refused check must not report a successful login, and the form stays open.
+        assertFalse(txt(main), txt(main).startsWith("登录操作 1001"));
+        assertFalse(auto.isFinishing());
         // The refused check falls back to the form with the saved name filled in.
         assertEquals("player01", ((TextView) field(auto, "xy_login_personname")).getText().toString());
 
